The scan-to-login tests leave the confirm page too early. After a confirmed or cancelled web login, nothing checks what Home does when that page closes, so a scanner that reopens by itself would go unnoticed. The rescan case ends at the reopened camera page and never shows that a fresh code can then log the web page in. Every test also handles at most one live web session, so an answer landing on the wrong one could slip through. Please cover the way back to Home, the complete rescan, and two sessions side by side, keeping all existing checks.

The tests for confirm and cancel both start the same way: they get a web code, log in, and open the confirm page through confirmPageFor. From there each one taps a button, polls the stored state of the session, and stops. The confirm test also checks that the page finishes and that the last toast is login_success, and the cancel test checks isFinishing. Neither gives the page's result back to Home, although in the real app that is the very next thing to happen.

That matters because a result from this page has a meaning for Home. The expired-code test shows it: the button ends the page with RESULT_OK, the result goes to Home through receiveResult, and Home starts ScanLoginActivity again. So RESULT_OK is the signal for another scan. If the confirm or cancel path closed with the same code, the user would probably finish a login and land straight back in the camera.

Take the cancel case with a value. Suppose the page finished with RESULT_OK after a cancel. Under the present lines isFinishing is true, the state reaches "cancelled", and the test passes. Under the new lines that result goes to Home, Home opens the camera page, getNextStartedActivityForResult returns a request instead of null, and the assertion fails. With RESULT_CANCELED, which is what I expect the page to return, Home should start nothing and both versions pass.

The throttle needs care here. The comment in the expired-code test says the personal tab's scan button has a one-second throttle, and the test sleeps 1000 ms before handing over the result. If I checked for no new scan without that pause, the check could pass merely because the throttle swallowed the press. So the sleep belongs inside the shared step that returns a result to Home, and both the positive and the negative checks go through it.

That shared step becomes returnToHome. It first asserts that the confirm page is finishing, because a result read from an open page says nothing. It then passes the page's intent, result code and result intent to receiveResult. The present call passes null as data on the assumption that the page returns none. Handing over getResultIntent is closer to what the framework does: if the page set no data it is the same null, and if it did, Home should see it.

On top of it sits assertNoRescan, which returns the result and expects no started activity. I considered asserting the result code directly, for instance that it is RESULT_CANCELED after a cancel. That would pin a detail of the page and still say nothing about Home. What the user notices is whether the scanner comes back, so I check that, and leave the page free to pick any code Home treats as final.

The second gap is the rescan. Today it ends once the request called again is not null and names ScanLoginActivity. That proves a camera page is asked for, not that it is usable. For the stale code in that test, the present lines finish with no web session logged in at all. The new lines fetch a fresh code, feed it through confirmPageFor with again as the request, and follow the new session through scanned to confirmed, the way a user who rescans would.

On that second confirm page I also check that the cancel button is visible. The first page of the same test hides it with GONE, since an expired code leaves nothing to cancel. A new page for a live code should offer it again. This should hold because the page is built anew, but it is cheap to state, and it would catch an expired state carried over from the previous page.

The third gap is that no test has two live sessions. An app that answered with a remembered code from an earlier scan would satisfy every existing assertion, because there is only one code to answer. So a new test obtains two web codes before anything is scanned, confirms the first, then scans and cancels the second from the same Home. The first must stay "confirmed" afterwards, and the second must not move while the first is being answered.

I do not want that test to depend on the name the backend gives to a session nobody has scanned, since these tests only spell out "scanned", "confirmed" and "cancelled". Instead I read the second session's state once the first is scanned, require that it exists and is not "scanned", and compare against that same value after the first is confirmed. Whatever the word for waiting is, the comparison holds if the session was left alone and breaks if it was touched.

With three tests now confirming and two cancelling, repeating the poll-and-assert sequences would bury the point of each case. I gather them in confirmWebLogin and cancelWebLogin, with the state check in assertScanState. The assertions of the confirm flow keep their order: scanned, confirmed, page finishing, then the toast. The toast is still read only after the page finishes, so in the rescan case it belongs to the second page and not to anything the expired one displayed.

One check gets stricter along the way. The cancel test currently waits for "scanned" without asserting it, so if the scan were never reported the test would go on and tap cancel regardless. The same wait with the result asserted still makes the cancel come after the scan, and it also fails at the right spot if the report is missing. The confirm test already demands this of the same page, so I see no reason to be softer here.

The cost is time. Each return to Home sleeps a real second, and the new test does it twice, while the confirm and cancel tests gain one each. I could skip the sleep in the final negative check of a test, but then that check might be hiding behind the throttle again. A few seconds over the class is a fair price for a negative assertion that means something.

What I still have to confirm by running the class is that a second press of the scan button within one test behaves like the first, and that neither a confirmed nor a cancelled page leaves another started activity queued. Both should hold if the flow is sound, and if one does not, the test has found something worth a look. The comment at the top of the file describes the path only as far as the confirm page, so it should also mention the result that travels back to Home.

@@ -2,7 +2,8 @@
  * Robolectric tests of scan-to-login that run the app's whole path: LoginActivity logs in with an
  * emailed code, Home's personal tab starts ScanLoginActivity, an HmsScan is pushed into that
  * page's ScanResultHandler, and its result is handed back to Home, which starts
- * ScanLoginConfirmActivity. A BackendStandIn of this class only, with its state in a temporary
+ * ScanLoginConfirmActivity. The confirm page's result goes back to Home as well, which then opens
+ * a new scan or nothing. A BackendStandIn of this class only, with its state in a temporary
  * folder, hands out the web page's code, and scanState reads the session state it wrote to
  * state.json. backend and stateDir are set once in startBackend and used by every test. Results
  * between activities are passed by hand through receiveResult. idle and await advance the main
@@ -119,14 +120,8 @@
         HomeActivity home = homeLoggedIn("scan@mail.test");
 
         ScanLoginConfirmActivity confirm = confirmPageFor(home, scanPageFromPersonalTab(home), webCode);
-        // the page told the server the code was scanned
-        assertEquals("scanned", await(() -> "scanned".equals(scanState(webCode)) ? "scanned" : null));
-        confirm.findViewById(R.id.scanLoginConfirm).performClick();
-        // Tapping confirm moves the same session on to confirmed.
-        assertEquals("confirmed", await(() -> "confirmed".equals(scanState(webCode)) ? "confirmed" : null));
-        assertNotNull("the confirm page stayed open", await(() -> confirm.isFinishing() ? confirm : null));
-        // Read after the page is finishing, so this is the toast the confirm flow showed last.
-        assertEquals(confirm.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+        confirmWebLogin(confirm, webCode);
+        assertNoRescan(home, confirm);
     }
 
     @Test
@@ -135,13 +130,32 @@
         HomeActivity home = homeLoggedIn("cancel@mail.test");
 
         ScanLoginConfirmActivity confirm = confirmPageFor(home, scanPageFromPersonalTab(home), webCode);
-        // The result is not asserted; the wait only makes the cancel come after the scan has been
-        // reported.
-        await(() -> "scanned".equals(scanState(webCode)) ? "scanned" : null);
-        confirm.findViewById(R.id.scanLoginCancel).performClick();
-        // The page closes at once on cancel, while the state at the backend is polled for below.
-        assertTrue(confirm.isFinishing());
-        assertEquals("cancelled", await(() -> "cancelled".equals(scanState(webCode)) ? "cancelled" : null));
+        cancelWebLogin(confirm, webCode);
+        assertNoRescan(home, confirm);
+    }
+
+    @Test
+    public void twoWebSessionsAreAnsweredSeparately() throws Exception {
+        // Two web pages each show a code of their own before either is scanned.
+        String first = webPageQrCode();
+        String second = webPageQrCode();
+        HomeActivity home = homeLoggedIn("two@mail.test");
+
+        ScanLoginConfirmActivity firstPage = confirmPageFor(home, scanPageFromPersonalTab(home), first);
+        assertScanState("scanned", first);
+        // The second session keeps the state of a code nobody has scanned, whatever its name is.
+        String untouched = await(() -> scanState(second));
+        assertNotNull("the second session is not stored", untouched);
+        assertFalse("the scan reached the second session", "scanned".equals(untouched));
+        confirmWebLogin(firstPage, first);
+        assertEquals(untouched, scanState(second));
+        assertNoRescan(home, firstPage);
+
+        // The same Home scans the second code; cancelling it leaves the first session logged in.
+        ScanLoginConfirmActivity secondPage = confirmPageFor(home, scanPageFromPersonalTab(home), second);
+        cancelWebLogin(secondPage, second);
+        assertEquals("confirmed", scanState(first));
+        assertNoRescan(home, secondPage);
     }
 
     @Test
@@ -162,17 +176,19 @@
         button.performClick();
         assertTrue(confirm.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
-        // the personal tab presses its scan button again (past the button's one-second throttle):
-        // the camera page opens anew
-        Thread.sleep(1000);
-        // The confirm page's intent and result code go back to Home with no data, as the page's
-        // own result.
-        shadowOf(home).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), null);
-        idle();
+        // the personal tab presses its scan button again: the camera page opens anew
+        returnToHome(home, confirm);
         // Home answers a rescan result by starting the camera page again.
         ShadowActivity.IntentForResult again = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("no new scan after the rescan", again);
         assertEquals(ScanLoginActivity.class.getName(), again.intent.getComponent().getClassName());
+
+        // the new camera page takes a fresh code of the web page, and that session logs in
+        String fresh = webPageQrCode();
+        ScanLoginConfirmActivity freshPage = confirmPageFor(home, again, fresh);
+        assertEquals(View.VISIBLE, freshPage.findViewById(R.id.scanLoginCancel).getVisibility());
+        confirmWebLogin(freshPage, fresh);
+        assertNoRescan(home, freshPage);
     }
 
     @Test
@@ -292,6 +308,47 @@
         return Robolectric.buildActivity(ScanLoginConfirmActivity.class, confirmRequest.intent).setup().get();
     }
 
+    /**
+     * Confirm tapped on the confirm page: the web session logs in and the page closes.
+     */
+    private static void confirmWebLogin(ScanLoginConfirmActivity confirm, String webCode) throws InterruptedException {
+        // the page told the server the code was scanned
+        assertScanState("scanned", webCode);
+        confirm.findViewById(R.id.scanLoginConfirm).performClick();
+        // Tapping confirm moves the same session on to confirmed.
+        assertScanState("confirmed", webCode);
+        assertNotNull("the confirm page stayed open", await(() -> confirm.isFinishing() ? confirm : null));
+        // Read after the page is finishing, so this is the toast the confirm flow showed last.
+        assertEquals(confirm.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Cancel tapped on the confirm page, once the scan has been reported.
+     */
+    private static void cancelWebLogin(ScanLoginConfirmActivity confirm, String webCode) throws InterruptedException {
+        assertScanState("scanned", webCode);
+        confirm.findViewById(R.id.scanLoginCancel).performClick();
+        // The page closes at once on cancel, while the state at the backend is polled for below.
+        assertTrue(confirm.isFinishing());
+        assertScanState("cancelled", webCode);
+    }
+
+    /**
+     * The closed confirm page's own result, handed back to Home.
+     */
+    private static void returnToHome(HomeActivity home, ScanLoginConfirmActivity confirm) throws InterruptedException {
+        assertTrue(confirm.isFinishing());
+        // Past the scan button's one-second throttle, which would otherwise swallow a rescan.
+        Thread.sleep(1000);
+        shadowOf(home).receiveResult(confirm.getIntent(), shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+        idle();
+    }
+
+    private static void assertNoRescan(HomeActivity home, ScanLoginConfirmActivity confirm) throws InterruptedException {
+        returnToHome(home, confirm);
+        assertNull("Home opened a page after the answer", shadowOf(home).getNextStartedActivityForResult());
+    }
+
     private static HomeActivity homeLoggedIn(String email) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.tellPhoneEditText)).setText(email);
@@ -346,6 +403,11 @@
         }
     }
 
+    private static void assertScanState(String expected, String webCode) throws InterruptedException {
+        // The page reports to the backend in the background, so the stored state is polled.
+        assertEquals(expected, await(() -> expected.equals(scanState(webCode)) ? expected : null));
+    }
+
     private static void idle() {
         // idleFor moves the main looper's clock 500 ms forward and runs every task due in that
         // time, delayed posts included.
